Both branches of the route content take more steps than they need to get values out of a back-stack entry. The argument branch fetches the same arguments four times into numbered variables, and the settings branch reads the current entry twice, once as change key and once for the route. Each branch should read its source once, with parsed values, route check and failures unchanged, so the code is easier to follow.

In the 0 branch, every argument gets its own call to arguments.a(), stored in dictionary, dictionary2, dictionary3 and dictionary4, and two of the strings pass through string and string2 before they are parsed. The numbers say nothing about the content, and a reader has to compare four identical calls to see that they all address the same entry. The safe calls on the last three also suggest that a null result from a() is tolerated there. It is not, because the line for id already ends in !! and throws first.

I therefore want one fetch with !! directly on it, followed by plain getString calls. If a() returns null, the present code throws a NullPointerException at the id line, and the new code throws the same exception type at the fetch just before it. If only id is missing, the !! on getString still throws. The three optional arguments keep their fallbacks. With id "p1", startAtChapter "3" and no voiceId or refresh, both forms give "p1", 3, null and false. With startAtChapter "x", both give null for the chapter. I considered a small local function that wraps arguments.a()?.getString(name), but it would keep the repeated fetch and the misleading null tolerance. Fetching once does assume that consecutive a() calls on one entry return the same contents. That is very probably so, since this code only reads from the results.

The other branch has the same awkwardness in a smaller form. It reads backStackEntryState.value into value, uses that as the change key, and then reads the state again inside the if to work out the route. The key and the route are meant to describe the same entry, so deriving both from one local says that directly. Both reads happen within one pass through this code, so they should already agree, and I do not expect a different result. The state object then needs no name of its own, and the comment about the second read has to change with it.

For the route, I replace the destination variable and its if/else with a safe call and let. I do not turn the whole chain into safe calls: today only a missing entry, a missing destination or a null destination.b.e leads to null, and an extra ?. after destination.b would quietly widen that. The cast to String? stays where it is. An entry whose route is authorized/settings still gives true, authorized/settings/licenses still gives false, and a null entry gives a null route and therefore false.

A test should pin the argument parsing with all four values present, with only id present, and with id missing, where a NullPointerException is expected. For the settings check, it should cover an exact route match, a longer route and a missing entry. The group calls and the remembered-value condition keep their order, so nothing about recomposition should need new coverage.

@@ -36,23 +36,17 @@
     override fun invoke(scope: X.l, navBackStackEntry: U3.j_2, composable: A0.s_2, changed: Int) {
         when (this.subFeature) {
             0 -> {
-                val arguments = navBackStackEntry.Y
-                val dictionary = arguments.a()
-                // id is mandatory: a null result from arguments.a() or a missing key makes the !!
-                // throw, while voiceId, startAtChapter and refresh fall back to null or false.
-                val destinationSlug = dictionary?.getString("id")!!
-                val dictionary2 = arguments.a()
-                val channelId = dictionary2?.getString("voiceId")
-                val dictionary3 = arguments.a()
-                val string = dictionary3?.getString("startAtChapter")
+                // id is mandatory, so missing arguments or a missing id key make a !! throw, while
+                // voiceId, startAtChapter and refresh fall back to null or false.
+                val arguments = navBackStackEntry.Y.a()!!
+                val destinationSlug = arguments.getString("id")!!
+                val channelId = arguments.getString("voiceId")
                 // toIntOrNull turns the string 3 into 3, and a missing or non-numeric value such
                 // as x into null.
-                val startAtChapter = string?.toIntOrNull()
-                val dictionary4 = arguments.a()
-                val string2 = dictionary4?.getString("refresh")
+                val startAtChapter = arguments.getString("startAtChapter")?.toIntOrNull()
                 // toBoolean is true only for true in any letter case, so TRUE gives true, yes
                 // gives false and a missing value gives false.
-                val booleanValueOrNull = string2?.toBoolean() ?: false
+                val booleanValueOrNull = arguments.getString("refresh")?.toBoolean() ?: false
                 composable.X(-1882666998)
                 val hostContext = this.hostContext
                 val exitChanged = composable.i(hostContext)
@@ -164,18 +158,15 @@
             else -> {
                 val composer = composable
                 val hostContext = this.hostContext
-                // oa.a_2.w gets hostContext and composer; the returned state's value is read here
-                // as the change key and again when the route is recomputed.
-                val backStackEntryState = oa.a_2.w(hostContext, composer)
-                val value = backStackEntryState.value as U3.j_2?
+                // oa.a_2.w gets hostContext and composer; the returned state's value is read once
+                // and serves both as the change key and as the source of the route.
+                val currentEntry = oa.a_2.w(hostContext, composer).value as U3.j_2?
                 composer.X(-1883404467)
-                val valueChanged = composer.g(value)
+                val entryChanged = composer.g(currentEntry)
                 var rememberedIsSettings = composer.L()
                 val empty = A0.l.a
-                if (valueChanged || rememberedIsSettings == empty) {
-                    val currentEntry = backStackEntryState.value as U3.j_2?
-                    val destination = currentEntry?.b
-                    val route = if (destination != null) destination.b.e as String? else null
+                if (entryChanged || rememberedIsSettings == empty) {
+                    val route = currentEntry?.b?.let { it.b.e as String? }
                     // Equality is exact: authorized/settings gives true, while
                     // authorized/settings/licenses, a missing entry or a missing destination gives
                     // false.
